When an encrypt event is built from a callback object and the callback method cannot be bound, the constructor passes on whatever was thrown underneath, unchanged. That can be a checked exception the constructor never declares, so callers cannot name it in a catch clause, and nothing added on the way says which handler failed. Please make every such failure, unchecked exceptions included, arrive as an IllegalArgumentException whose message names the handler class, the callback method and the underlying problem, with the original exception kept as the cause. Errors should still come through untouched, and successful binding must behave as before.

The constructor that takes a Callback does its binding inside a try block: it looks up the class for "[B", builds a throwaway VirtualClassMethodInvoker for tsbkmipBuiltInEncryptEventCallback, and has that invoker's record call fpcDeepCopy with this instance's own record. Anything thrown on the way is caught as Throwable and handed to rethrowUnchecked, which uses an unchecked cast to throw the same object again. No information is added at that point, although the constructor knows exactly which handler it was given and which method it wanted.

Two things are wrong with that. The first is the type: the constructor has no throws clause, yet a checked exception can leave it. Java rejects a catch clause for a specific checked exception that the guarded code cannot throw according to its declarations, so a caller has to catch Exception or Throwable to handle it. The second is context. A program that registers several handlers at start-up gets a reflective failure and has to work back from the stack trace to learn which object was being bound.

Take a handler of class EncryptHandler in the default package, and suppose the lookup fails with a NoSuchMethodException whose message is "X". Under the present lines the caller receives that NoSuchMethodException, undeclared, with the text "X" and no mention of EncryptHandler. Under the new lines the caller receives an IllegalArgumentException reading "Cannot bind encrypt event handler EncryptHandler to callback method tsbkmipBuiltInEncryptEventCallback: java.lang.NoSuchMethodException: X", and getCause returns the original exception, so its stack trace is still there.

I wrap unchecked exceptions as well as checked ones. The neighbouring constructor calls the three-argument super constructor without declaring anything, so the invoker declares no checked exceptions, and its own failures probably arrive as some RuntimeException. If I wrapped only the checked kind, the most likely failures would still come out without the handler's name. The price is that code catching a particular runtime exception from this constructor now has to look at the cause. I accept that, because one predictable type is the point of the change. Error is different: an OutOfMemoryError or a linkage problem is not a statement about the argument, so a separate clause rethrows it as it is.

I considered adding a throws clause to the constructor instead. That would break the source of every caller that builds the event from a callback today without already catching or declaring such an exception, and it would still say nothing about the handler. Keeping the catch on Throwable after the Error clause, rather than narrowing it to Exception, also means I do not depend on what fpcDeepCopy declares. With both clauses in place nothing needs rethrowUnchecked any more, so it gives way to a small helper that builds the exception.

The Class.forName("[B") call is a needless source of failure inside the same block. It only obtains the class object for a byte array, which byte[].class gives directly, and it brings a ClassNotFoundException into the try that has nothing to do with the handler. Using the literal hands the same Class to the lookup and leaves the block with binding work only. The method name goes into a constant, since the lookup and the message must agree; a message naming a different method from the one searched for would be worse than none.

A null callback is the edge case to watch in the helper, because calling getClass on it while building the message would hide the real failure behind a fresh NullPointerException. The helper therefore prints "null" in place of the class name. If the invoker rejects null with a NullPointerException that has no message, the result ends in "java.lang.NullPointerException" and names the handler as null. I add no check up front: whether the invoker refuses null at that point still has to be confirmed, and this change only describes failures that do occur.

TElKMIPSimpleServer starts with an event from the no-argument constructor and accepts another through setOnEncrypt, so neither is affected. A test should bind a working handler, invoke the event and check that the byte array arrives, which guards the literal. It should also force a binding failure and assert the exception type, the handler class and method name in the message, and that the cause is the very exception thrown below. If an Error can be provoked, it should come out as the same object.

@@ -14,6 +14,10 @@
 import obnorix.Base.TSBSymmetricCryptoMode;
 
 public final class TSBKMIPBuiltInEncryptEvent extends VirtualClassMethodInvoker {
+
+	// Name of the method declared in Callback. It is used for the lookup and in the message of a
+	// failed binding.
+	private static final String CALLBACK_METHOD = "tsbkmipBuiltInEncryptEventCallback";
 
 	public TSBKMIPBuiltInEncryptEvent(MethodRecord method) {
 		super (method);
@@ -35,17 +39,19 @@
 		super (aTarget, aMethodName, argsClasses);
 	}
 
+	// Binds the event to aCallback. Throws IllegalArgumentException if that fails: the message names
+	// the handler class and the callback method, and the cause is the original exception. An Error
+	// is passed on unchanged.
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public TSBKMIPBuiltInEncryptEvent(Callback aCallback)  {
 		try {
-			Class cls = java.lang.Class.forName("[B");
 			// A throwaway invoker resolves the callback method, and its record's fpcDeepCopy is
 			// then called with this instance's own record. The throwaway is not kept.
-			new VirtualClassMethodInvoker(aCallback, "tsbkmipBuiltInEncryptEventCallback", new Class[] {
+			new VirtualClassMethodInvoker(aCallback, CALLBACK_METHOD, new Class[] {
 				DestructibleObject.class,
 				long.class,
 				java.lang.String.class,
-				cls,
+				byte[].class,
 				boolean.class,
 				boolean.class,
 				obnorix.Base.TSBSymmetricCryptoMode.class,
@@ -54,18 +60,24 @@
 				boolean.class,
 				TElKMIPBuiltInEncryptEventParams.class
 			}).method.fpcDeepCopy(this.method);
-		} catch (Throwable throwable) { throw rethrowUnchecked(throwable); }
+		} catch (Error error) {
+			// Not a statement about the handler, so it is not wrapped.
+			throw error;
+		} catch (Throwable throwable) {
+			throw bindingFailure(aCallback, throwable);
+		}
 	}
 
 	public TSBKMIPBuiltInEncryptEvent()  {
 	}
 
-	// Rethrows any throwable unchanged without declaring it.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
-		// The cast is unchecked and T is inferred as RuntimeException where this is called, so the
-		// original checked exception is thrown unchanged.
-		throw (T) throwable;
+	// Builds the exception for a handler that cannot be bound to the event. The message names the
+	// handler class, the callback method and the failure, which is also kept as the cause.
+	private static IllegalArgumentException bindingFailure(Callback aCallback, Throwable cause) {
+		// A null handler must not raise a second exception that hides the first one.
+		String handler = aCallback == null ? "null" : aCallback.getClass().getName();
+		return new IllegalArgumentException("Cannot bind encrypt event handler " + handler
+			+ " to callback method " + CALLBACK_METHOD + ": " + cause, cause);
 	}
 
 }
